The list screen's tests check that tapping the unevaluated finished order opens its detail. They do not check that an order without a state can be opened at all. That order is the one most likely to be handled differently when its row is bound. The tap check also only reads the first started activity, so a tap that started a second screen would go unnoticed. Cover the stateless order's tap, make every tap check insist on exactly one detail screen with the right order id, and stop repeating the layout boilerplate in each test.

Today the first test taps the row at position 1 and reads one intent from shadowOf(activity).getNextStartedActivity(). It checks that the component is RepairDetailActivity and that the incidentId extra is "1". The second test adds an order for user 2 that has no state field. It only checks that the order's badge is empty and that the next row reads "取消". Nothing taps that stateless row. A row whose state is missing is exactly the case where binding code probably takes a different branch, for example skipping the click listener or reading a null field, so it is the tap worth pinning down.

The single getNextStartedActivity call is also weaker than it looks. Robolectric keeps started intents as a stack, and that call pops the most recent one. If a tap started a second activity and then the detail screen, the test would still pass. If a tap started nothing, next would be null and the test would fail with a NullPointerException on getComponent(). That message says nothing about which row was tapped.

I want the tap check in one place so that every row the tests tap gets the same treatment. I will write a static helper next to the existing state helper. It performs the click on the row's itemView and pops the next started intent. It asserts that the intent is not null, with a message naming the row, and that the component is RepairDetailActivity. Then it pops once more and asserts null, so the tap started exactly one activity. It returns the incidentId extra. Callers then compare that id with the order they expect, which keeps the expected id visible in each test.

The measure and layout calls are written out twice, once in each test, and the 2000-pixel reasoning is only explained in the first. A third test would copy them again. I will move them into a small layOut helper and move the explanation into its comment. The comment on state currently says callers must measure and lay out the list first. I will reword it to point at layOut, since that is now how the tests do it. The behaviour is the same: measure(0, 0) followed by layout(0, 0, 480, 2000).

I considered tapping the stateless row inside the existing badge test. Keeping it separate is cleaner. The badge test stays about what the row shows, and the new test is about what the row does. Each one fails for one reason. The stub server is started fresh per test in startServer and stopped in stopServer, so the new test must add the stateless order itself. It repeats the same server.table("incidents").add call with the same JSON, so the row has the same shape as in the badge test.

In the new test user 2 is signed in and the test idles until the adapter has 2 items, the same as the badge test. After layOut it taps position 0 and expects incidentId "5". Position 0 holding the stateless order is already what the badge test implies, since its comment says that order is listed first. So an id of "5" at that position also confirms the ordering by identity rather than only by the empty badge.

Take the first test as an example. Today, tapping row 1 yields an intent for RepairDetailActivity with incidentId "1", and the test passes however many earlier activities were queued. With the helper, that tap yields "1" only if exactly one intent was queued. If the click listener started another activity and then the detail screen, the second pop would return non-null and the test would fail with "row 1 started more than one activity".

For the new test, under the present code nothing exercises a tap on a row whose JSON lacks the state field. With the new lines, tapping row 0 must produce a RepairDetailActivity intent with incidentId "5". If the adapter skipped wiring the click for that row, the helper would fail on its not-null check with "row 0 started no activity" rather than an unexplained null dereference.

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals import. Intent is still imported and used, now inside the helper. The first test keeps its badge assertions unchanged and keeps its expectation of "1" for row 1. Its comment about row 1 stays accurate, trimmed to say the detail must open with that order's id. No check is removed or loosened. The component check moves into the helper and the one-activity check is added.

Tests outside this class probably do not depend on it, since it is a JUnit test class with only private helpers. The new helpers are private static, so nothing else can come to rely on them by accident.

One detail needs care. The lambda passed to Looping.idleUntil captures list, so list must stay effectively final in the new test. It is assigned once from findViewById, as in the other tests, so that holds. The new test also relies on row 0 having a view holder, which the 2000-pixel layout provides for two rows just as it does in the badge test.

@@ -8,6 +8,8 @@
 package thwy.cust.android.ui.Allwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,33 @@
     }
 
     /**
+     * A 2000-pixel height leaves room for all rows of these small lists, so every position has a
+     * holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * must measure and lay out the list first.
+     * must call layOut first.
      */
     private static String state(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out row, checks that the tap started exactly one activity and that it is the
+     * repair detail, and returns the incidentId handed to it.
+     */
+    private static String tapAndGetIncidentId(AllworkActivity activity, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next.getStringExtra("incidentId");
     }
 
     @Test
@@ -63,21 +87,14 @@
         // The orders come from the server asynchronously, so the test idles until the third row
         // exists.
         Looping.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        // A 2000-pixel height leaves room for all rows, so every position has a holder.
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         // 门禁卡失灵 (进行中), 厨房水管漏水 (完成, not evaluated), 楼道灯不亮 (完成, evaluated); another user's order is left out
         assertEquals("进行中", state(list, 0));
         assertEquals("未评价", state(list, 1));
         assertEquals("已评价", state(list, 2));
-        // Row 1 is the unevaluated finished order, and the test expects its detail to open with
-        // incidentId 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("incidentId"));
+        // Row 1 is the unevaluated finished order, and its detail must open with incidentId 1.
+        assertEquals("1", tapAndGetIncidentId(activity, list, 1));
     }
 
     @Test
@@ -89,10 +106,21 @@
         AllworkActivity activity = Robolectric.buildActivity(AllworkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_work);
         Looping.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // A missing state gives an empty badge rather than a placeholder text.
         assertEquals("", state(list, 0));
         assertEquals("取消", state(list, 1));
     }
+
+    @Test
+    public void tappingTheOrderWithoutAStateOpensItsDetail() throws Exception {
+        // The stateless order shows no badge, but a tap on it must still open its own detail.
+        server.table("incidents").add(new Gson().fromJson("{\"IncidentID\":\"5\",\"UserID\":\"2\",\"IncidentContent\":\"电梯异响\",\"IncidentDate\":\"2024-05-01 08:00\"}", JsonObject.class));
+        new UserModel().saveUserBean(new Gson().fromJson("{\"Id\":\"2\",\"Mobile\":\"13800000002\"}", UserBean.class));
+        AllworkActivity activity = Robolectric.buildActivity(AllworkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_work);
+        Looping.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("5", tapAndGetIncidentId(activity, list, 0));
+    }
 }
